validateUniqueBarcodeFields can check a scanned barcode's mrp or its price, but not both against the same SKU. A barcode whose two values come from different SKUs therefore passes each check. Accept the field "mrpAndPrice" for a joint check, and keep existing field results unchanged.

validateUniqueBarcodeFields dispatches on field and knows only "mrp" and "price". Each branch compares one value, so neither can tell whether a single SKU carries both. Take a barcode with mrp 120 and price 50, and two SKUs: one with mrp 120 and price 60, the other with mrp 100 and price 50. The "mrp" check keeps the first SKU and the "price" check keeps the second. Both pass, although no SKU is sold at 120 and 50 together. Passing "mrpAndPrice" today reaches the else branch and returns the input list with false.

I add a third branch backed by its own private function. Running the two existing checks in sequence on a narrowed list is tempting, but each probably falls back to the product's own value for its field alone, so a SKU's mrp could still be combined with the product's price. The joint function compares both values on each SKU. If no SKU matches, it passes only when the product itself has both values. ProductsRepository calls validateUniqueBarcodeFields with a single type, so a new field value fits the existing signature and return type.

With the SKUs above and a product at mrp 100 and price 50, "mrpAndPrice" gives an empty list and false. If the product is at 120 and 50, the list is still empty but the flag is true. The price check treats 0.0 as not set, and I keep that meaning for each value: a barcode with mrp 0.0 and price 50 is filtered by price only, and one with both at 0.0 returns the whole input list with true. A product with a null or empty SKU list returns the input list with false, unless both barcode values are 0.0.

The KDoc on validateUniqueBarcodeFields names the accepted strings, so it has to include the new one. Tests should pin down the mixed-SKU case, a SKU that matches both values, the product fallback, and one or both values at 0.0. They should also confirm that an unknown field still returns the input list with false.

@@ -113,14 +113,15 @@
                 .equalTo("itemId", itemId)
 
     /**
-     * Only the exact strings "mrp" and "price" run a check; any other field returns the input list
-     * with false.
+     * Only the exact strings "mrp", "price" and "mrpAndPrice" run a check; any other field returns
+     * the input list with false.
      */
     fun validateUniqueBarcodeFields(uniqueBarCodeItem: UniqueBarcode, skuDetailData: List<SkuDetail>,
                                     product: Product, field: String): Pair<List<SkuDetail>, Boolean> =
         when (field) {
             "mrp" -> validateMrpForUniqueItem(uniqueBarCodeItem, skuDetailData, product)
             "price" -> validatePriceForUniqueItem(uniqueBarCodeItem, product, skuDetailData)
+            "mrpAndPrice" -> validateMrpAndPriceForUniqueItem(uniqueBarCodeItem, skuDetailData, product)
             else -> Pair(skuDetailData, false)
         }
 
@@ -149,6 +150,22 @@
 
     }
 
+    private fun validateMrpAndPriceForUniqueItem(uniqueBarCodeItem: UniqueBarcode, skuDetailData: List<SkuDetail>,
+                                                 product: Product): Pair<List<SkuDetail>, Boolean> {
+        // Both values must match on the same SKU, or on the product itself when no SKU matches. A
+        // value of 0.0 is not compared.
+        val mrp = uniqueBarCodeItem.mrp
+        val price = uniqueBarCodeItem.price
+        if (mrp == 0.0 && price == 0.0) return Pair(skuDetailData, true)
+        if (product.getSkuDetails() == null || product.getSkuDetails().size == 0) return Pair(skuDetailData, false)
+
+        val matches = skuDetailData.filter {
+            (mrp == 0.0 || it.getMrp() == mrp) && (price == 0.0 || it.getPrice() == price)
+        }
+        val productMatches = (mrp == 0.0 || product.getMrp() == mrp) && (price == 0.0 || product.getPrice() == price)
+        return Pair(matches, matches.isNotEmpty() || productMatches)
+    }
+
     private fun validatePriceForUniqueItem(uniqueBarCodeItem: UniqueBarcode, product: Product, skuDetailData: List<SkuDetail>): Pair<List<SkuDetail>, Boolean> {
         // Same rule as the mrp check, applied to price. For example, barcode price 50 with SKU
         // prices 50 and 60 keeps the 50 SKU and returns true.
